The profit-and-loss breakdown view chooses its pad or phone layout once, when it is created, but setPeriodTitle and bindData ask again on every call which layout applies. If the answer changes while the view is alive, for example after a rotation that does not recreate the screen, the next call fails with a ClassCastException. Until that call, the view keeps the wrong layout for the new shape. The view should follow such a change by itself, including one that happens while it is detached, and keep its heading, amounts and row taps without callers having to supply them again.

The view has two layouts, one for pads and one for everything else, and each has its own generated binding class. The init block calls isPadLayout(), inflates the matching layout into the view and stores the binding in viewBinding. After that nothing replaces the binding, so the choice made at construction lasts as long as the view does.

The trouble is that the other methods do not rely on that choice. setPeriodTitle and bindData each call isPadLayout() again and cast viewBinding to whichever class the fresh answer suggests. The comment in init says as much: the layout chosen there must match the casts made later. Nothing enforces that. isPadLayout() probably works from the current screen dimensions, so its answer can differ before and after a rotation, a fold or a window resize.

Take a view built while isPadLayout() returns false. viewBinding is then a LayoutAllocationPlTradeBinding. The screen turns, isPadLayout() starts returning true, and the caller invokes setPeriodTitle("Q1", 7007). The present code takes the pad branch and casts the phone binding to LayoutAllocationPlTradePadBinding, which throws a ClassCastException. bindData fails in the same way, and so does the opposite direction, with a pad binding and a false answer.

This only matters if the view outlives the change. When the activity is recreated, a new view is built and the two answers agree again. When the host handles configuration changes itself, the view stays and the mismatch is real. Which hosts do that still has to be checked, but a custom view should not depend on it.

There are two separate needs here. The first is that the methods must work on the layout that is actually inflated. The second is that the inflated layout should be the right one for the current screen. Fixing only the first would stop the exception but leave a phone layout stretched across a wide screen, or a pad layout squeezed into a narrow one, until someone rebuilds the view.

For the first need, I branch on the type of viewBinding instead of on isPadLayout(). A when or an if with an is check on a local val gives a smart cast, so the unchecked casts disappear. The branch and the binding then cannot disagree, whatever the screen reports at that moment. isPadLayout() remains the rule for choosing a layout, and it is consulted only when a layout is inflated or when the view checks whether to switch.

For the second need, the view overrides onConfigurationChanged and compares the layout it holds with the one isPadLayout() now asks for. If they agree it returns at once, so a configuration change that does not affect the choice, such as a locale change, costs one comparison and leaves the children alone. If they differ, it removes its children, inflates the other layout and fills it again. I prefer this to keeping both layouts inflated and toggling their visibility, because that would hold two full sets of rows and both would need binding on every call.

A view that is not attached to a window gets no configuration callback from its parent. A page that is detached during a rotation and attached again later would therefore still hold the old layout. Running the same check in onAttachedToWindow covers that case. On a first attach with an unchanged screen the comparison matches and nothing happens. ViewGroup attaches its children after its own onAttachedToWindow has run, so replacing them at that point is safe.

A freshly inflated layout has no heading, amounts or listeners, so the view has to remember what it was last given. Asking the host to call setPeriodTitle and bindData again would push knowledge of the two layouts onto every caller. The trade page's generated binding exposes this class directly, so its host can go on using the same public methods with the same signatures. The dates need no extra work, because the click lambdas read startDate and endDate when a row is tapped and those fields survive the switch.

The heading must be remembered as the raw period text and date type, not as the finished title string. The pad layout always joins the period to the title and ignores dateType, whereas the phone layout puts the period in a subtitle when dateType is 7007. Suppose setPeriodTitle("Q1", 7007) is called while the pad layout is showing and the screen then turns to portrait. With both arguments stored, the phone layout shows "Q1" in the subtitle and the resource text alone as the title. With any other dateType, the subtitle is hidden and "Q1" is joined to the title, exactly as a direct call on the phone layout does.

bindData returns early when either argument is null, and the content already on screen stays. The remembered values have to follow the same rule, so I store them only after that check. If they were stored before it, a call with a null bean would leave the amounts visible but lose them at the next switch. When nothing has been bound yet, replaying bindData with its initial nulls simply returns, and a heading that was never set is skipped because its stored text is null.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. The remembered fields are declared above init, next to the date fields, and inflateLayout() is called from init once viewBinding has had its null initialiser. Moving the inflation into a method also lets construction and switching share the same code, including the title text size that only the pad layout sets. removeAllViews() belongs to the switch alone, as there is nothing to remove during construction.

The view now keeps the last bean and account for as long as it lives. The row listeners already capture the account, so the addition is small. A switch rebinds that same bean object, so if a caller changes it in place after bindData, the new layout shows the changed values. I accept that, because copying the bean would tie this class to all of its fields.

A test should build the view with a portrait screen, set a heading and data, change the screen to landscape and dispatch the new configuration, then expect a pad binding with the same amounts and working row taps. It should also cover the reverse direction with dateType 7007 and a rotation while detached followed by an attach. Two more cases are worth pinning: a bindData call with a null bean followed by a switch, and a setPeriodTitle call made after the screen changes but before the callback arrives. What remains to be checked on a device is that the screen dimensions are already up to date when onConfigurationChanged runs.

@@ -1,14 +1,16 @@
 /*
  * Shows an account's profit-and-loss breakdown (trading, dividends, margin interest, interest
- * income, other fees and, behind an A/B flag, activity income) as a view that picks one of two
- * inflated layouts at construction. Callers set the dates with setDateRange, set the heading with
- * setPeriodTitle, and fill in values with bindData. Each public method re-runs isPadLayout() and
- * casts viewBinding to the matching binding class. Tapping a row opens that component's detail
- * screen, using the stored account id and dates, while activity income opens a web page instead.
+ * income, other fees and, behind an A/B flag, activity income) as a view that inflates one of two
+ * layouts and swaps it for the other when the screen changes shape. Callers set the dates with
+ * setDateRange, set the heading with setPeriodTitle, and fill in values with bindData; the view
+ * remembers the heading and values and shows them again after a swap. Tapping a row opens that
+ * component's detail screen, using the stored account id and dates, while activity income opens a
+ * web page instead.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,9 @@
 class AllocationPLTradeLayout constructor(context: Context?,attributeSet: AttributeSet?): LinearLayout(context,attributeSet){
 
     /**
-     * Holds either LayoutAllocationPlTradePadBinding or LayoutAllocationPlTradeBinding, fixed in
-     * init; every later use casts it to one of those two types.
+     * Holds either LayoutAllocationPlTradePadBinding or LayoutAllocationPlTradeBinding, whichever
+     * layout is inflated now. Later uses branch on its type, not on isPadLayout(), so they always
+     * work on the views that are really there.
      */
     private var viewBinding : ViewBinding? = null
     /**
@@ -53,11 +56,54 @@
      */
     private var startDate: String? = ""
     private var endDate: String? = ""
+    /**
+     * The arguments of the last setPeriodTitle call. The date type is kept even while the pad
+     * layout ignores it, because the phone layout needs it after a swap.
+     */
+    private var lastPeriodDesc: String? = null
+    private var lastDateType: Int = 0
+    /**
+     * The arguments of the last bindData call in which neither was null, which are the values
+     * on screen.
+     */
+    private var lastBean: AllocationPLBean? = null
+    private var lastAccountInfo: AccountInfo? = null
 
     init {
-
-        // The layout chosen here must match the cast made by the later methods, because all of
-        // them decide the binding type by calling isPadLayout() again.
+        inflateLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is picked up here.
+        switchLayoutIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        switchLayoutIfNeeded()
+    }
+
+    /**
+     * Swaps the inflated layout when isPadLayout() no longer agrees with it, then shows the
+     * remembered heading and values in the new one. Does nothing while the two still agree.
+     */
+    private fun switchLayoutIfNeeded() {
+        val showsPadLayout = viewBinding is LayoutAllocationPlTradePadBinding
+        if (showsPadLayout == isPadLayout()) {
+            return
+        }
+        removeAllViews()
+        inflateLayout()
+        lastPeriodDesc?.let { setPeriodTitle(it, lastDateType) }
+        // Returns at once if nothing has been bound yet, because both values are still null.
+        bindData(lastBean, lastAccountInfo)
+    }
+
+    /**
+     * Inflates the layout that fits the current screen into this view and stores its binding.
+     */
+    private fun inflateLayout() {
         if (isPadLayout()){
             // Passing this as the root attaches the inflated tree to this LinearLayout, and bind()
             // then wraps the returned root view.
@@ -83,18 +129,22 @@
      * title becomes "Q1" followed by the resource text and the subtitle is hidden.
      */
     fun setPeriodTitle(periodDesc: String, dateType: Int) {
-        if (isPadLayout()){
-            (viewBinding as LayoutAllocationPlTradePadBinding).tvPlComponentsTitle.text = String.format("%s%s", periodDesc, context.getString(R.string.JY_ZHZB_YK_1021))
-        }else{
-            (viewBinding as LayoutAllocationPlTradeBinding).let {
+        lastPeriodDesc = periodDesc
+        lastDateType = dateType
+        val componentsTitle = context.getString(R.string.JY_ZHZB_YK_1021)
+        when (val binding = viewBinding) {
+            is LayoutAllocationPlTradePadBinding -> {
+                binding.tvPlComponentsTitle.text = String.format("%s%s", periodDesc, componentsTitle)
+            }
+            is LayoutAllocationPlTradeBinding -> {
                 // Period type 7007 shows the period as a separate subtitle
                 if (dateType == 7007) {
-                    it.tvPlComponentsSubTitle.visibility = View.VISIBLE
-                    it.tvPlComponentsSubTitle.text = periodDesc
-                    it.tvPlComponentsTitle.text = context.getString(R.string.JY_ZHZB_YK_1021)
+                    binding.tvPlComponentsSubTitle.visibility = View.VISIBLE
+                    binding.tvPlComponentsSubTitle.text = periodDesc
+                    binding.tvPlComponentsTitle.text = componentsTitle
                 } else {
-                    it.tvPlComponentsSubTitle.visibility = View.GONE
-                    it.tvPlComponentsTitle.text = String.format("%s%s", periodDesc, context.getString(R.string.JY_ZHZB_YK_1021))
+                    binding.tvPlComponentsSubTitle.visibility = View.GONE
+                    binding.tvPlComponentsTitle.text = String.format("%s%s", periodDesc, componentsTitle)
                 }
             }
         }
@@ -109,6 +159,10 @@
         if(null == bean || null == accountInfo){
             return
         }
+        // Stored only after the null check, so an ignored call does not replace the values that a
+        // layout swap has to show again.
+        lastBean = bean
+        lastAccountInfo = accountInfo
         // Turns the bean's currency into the id used by formatWithCurrency for every amount below.
         val criTransCurrency = CurrencyUtils.getCurrencyId(bean.currency)
         // Each amount arrives as a string in the bean and is parsed with NumberUtils.parseDouble
@@ -119,8 +173,9 @@
         val interestReceivablePl = NumberUtils.parseDouble(bean.interestIncomeProfitLoss)
         val otherPl = NumberUtils.parseDouble(bean.otherProfitLoss)
         var activityIncome = 0.0
-        if (isPadLayout()) {
-            (viewBinding as LayoutAllocationPlTradePadBinding).apply {
+        val binding = viewBinding
+        if (binding is LayoutAllocationPlTradePadBinding) {
+            binding.apply {
                 tvTradingPl.text = NumberUtils.formatWithCurrency(tradingPl, criTransCurrency)
                 // ColorUtils.getChangeColor picks the text colour from the value itself, so the
                 // same number drives both the text and its colour.
@@ -171,8 +226,8 @@
                     mActivityIncome.visibility = View.INVISIBLE
                 }
             }
-        }else{
-            (viewBinding as LayoutAllocationPlTradeBinding).apply {
+        }else if (binding is LayoutAllocationPlTradeBinding) {
+            binding.apply {
                 tvTradingPl.text = NumberUtils.formatWithCurrency(tradingPl, criTransCurrency)
                 tvTradingPl.setTextColor(ColorUtils.getChangeColor(context, tradingPl))
                 tvDividends.text = NumberUtils.formatWithCurrency(dividendPl, criTransCurrency)
